A service instance can give a port type its own handler class only by naming that port type exactly. A service with many port types in one namespace needs one configuration entry for each, and a port type added later silently goes to the default implementation object until someone remembers it.

Let an entry written as {namespace}* cover every port type of that namespace, served by one shared handler object. An entry for a single port type must win over it. A bare * covers only port types without a namespace. Existing exact entries, and unmapped port types, must behave as they do now.

The constructor turns each configured handler into one entry in `classNames`, keyed by `QName.valueOf` of the configured text. Both public methods then ask `classNames.containsKey(portType)`. `QName` equality covers the namespace and the local part, so an entry serves precisely one port type. There is no way to say that a handler class looks after a whole namespace.

The gap bites quietly. In `getInstanceForPortType` a miss leads straight to `registry.getService(null)`, the default object, without any sign that a mapping was expected. Someone who adds a port type to a namespace that is otherwise fully mapped gets the default object for it. That is the correct answer for a port type nobody mapped, so I cannot turn it into an error. What is missing is a means of stating the broader intention in the configuration.

I use `*` as the local part for this, because it fits the notation already in place. `QName.valueOf` does no name checking, so `{urn:orders}*` already parses to namespace `urn:orders` and local part `*`. An asterisk is not legal in an XML name, so no real port type can be called that, and the new meaning takes nothing away from a sensible existing entry. The `Config` interface and its nested `PortTypeHandler` keep their three getters, which means the configuration shape does not move; only the comments need to describe the extra form.

Take an entry `{urn:orders}*` with class `com.example.OrderHandler` and a request for `{urn:orders}Query`. Today `classNames` holds the key with local part `*`, `containsKey` is false for `Query`, and the caller gets `registry.getService(null)`. With the new lookup there is no exact mapping, the namespace `urn:orders` does have one, and the caller gets a shared `OrderHandler`. A request for `{urn:billing}Query` finds neither and still gets the default object.

Precedence has to be explicit. If `{urn:orders}Admin` is also configured, with `com.example.AdminHandler`, then a request for `Admin` must reach that class wherever the two entries stand in the configuration. I keep exact and namespace mappings in two separate maps and consult the exact one first, so the order of entries cannot matter between the two kinds. Within one kind a repeated key still replaces the earlier one, just as `put` does today.

The next question is how many handler objects a namespace entry yields. Leaving `instances` keyed by the requested port type would be the smallest step, but it would create and register a separate object for each name that turns up. With a namespace mapping the set of names is open-ended, so that map and the registry could both keep growing. It would also surprise whoever wrote a single entry and expects a single handler. One configured entry should therefore mean one shared object.

That leads me to a small private class, `Mapping`, which holds the class name and the shared object made from it. The lookup returns the `Mapping`, and everything else follows from it. The alternative is to keep the two present maps and compute a key for each request, either the port type itself or a `QName` with `*`. It works, but it spreads the wildcard over every access, whereas here only the constructor has to know about the asterisk.

Locking deserves care. At present every shared handler is created and registered inside `synchronized (instances)`, so two handlers are never registered at once through this object. Locking on each `Mapping` would be tempting, but it would let two different mappings call `registry.registerService` at the same moment, and whether the registry tolerates that still has to be checked. I keep a single lock for all mappings, now a dedicated `instanceLock`, and the maps themselves are filled only in the constructor.

The order inside the lock stays too: create the handler, register it, and only then remember it. If registration throws, `mapping.instance` is still null and the next request tries again, as happens now because `instances.put` comes last. `createInstanceForPortType` uses the same lookup but never touches the shared field, so each call still gives a fresh, unregistered object, now for namespace mappings as well.

A null port type is the easiest thing to break. `HashMap.containsKey(null)` is simply false today, so a null argument ends at the default object. `ServiceInstanceImpl` hands its port type straight on to both methods, so I must not assume it is never null. Asking a null `QName` for its namespace would throw, hence `findMapping` checks for null before it tries the namespace map. A handler with a null class name also still counts as mapped, because the lookup tests the `Mapping` and not the name inside it.

Port types without a namespace need a word in the comments. `QName.valueOf("*")` yields the empty namespace, so a bare `*` covers only port types that have no namespace. Someone might read it as a catch-all for everything, but the default implementation object already fills that role, and giving `*` a second meaning would leave no way to address the namespace-less ones. I state the rule next to `getPortType`, where a configuration author would look.

Tests should pin down that two port types of a wildcard namespace return the same object and cause exactly one `registerService` call, and that an exact entry wins whether it comes before or after the wildcard. They should also check that another namespace and a null port type get the default object, that a bare `*` does not match a namespaced port type, and that `createInstanceForPortType` returns distinct objects of the mapped class on successive calls. A purely exact configuration with two port types naming the same class should still give two objects.

@@ -13,8 +13,10 @@
 
 /**
  * Chooses the implementation object serving a port type of a service instance. The
- * configuration of the instance may map port types to their own handler classes; every other
- * port type is served by the default implementation object of the instance.
+ * configuration of the instance may map single port types, or all port types of a namespace,
+ * to their own handler classes. The mapping of a single port type goes before the mapping of
+ * its namespace. Every other port type is served by the default implementation object of the
+ * instance.
  */
 public class PortTypeHandlerClassMapper {
     /**
@@ -27,11 +29,14 @@
         PortTypeHandler[] getPortTypeHandler();
 
         /**
-         * A port type (written as {namespace}local) and the class handling it.
+         * A port type (written as {namespace}local) or all port types of a namespace (written
+         * as {namespace}*), and the class handling them.
          */
         public interface PortTypeHandler {
             /**
-             * @return the port type QName, as {namespace}local
+             * @return the port type QName, as {namespace}local, or {namespace}* for every port
+             *         type of the namespace that has no handler of its own; a bare * covers
+             *         only the port types without a namespace
              */
             String getPortType();
 
@@ -42,17 +47,43 @@
         }
     }
 
+    /**
+     * A configured handler class and the shared handler object created from it.
+     */
+    private static class Mapping {
+        private final String className;
+
+        /**
+         * The shared handler object, or null before its first use. Guarded by instanceLock.
+         */
+        private Object instance;
+
+        Mapping(String className) {
+            this.className = className;
+        }
+    }
+
+    /**
+     * The local name that stands for all port types of a namespace in the configuration.
+     */
+    private static final String ANY_LOCAL_NAME = "*";
+
     private final ClassSpace classSpace;
 
     /**
-     * Port type QName to handler class name.
+     * Port type QName to the Mapping of that single port type.
      */
-    private final Map classNames = new HashMap();
+    private final Map portTypeMappings = new HashMap();
 
     /**
-     * Port type QName to the shared handler object. Guarded by itself.
+     * Namespace URI to the Mapping of all port types of that namespace.
      */
-    private final Map instances = new HashMap();
+    private final Map namespaceMappings = new HashMap();
+
+    /**
+     * Guards the shared handler objects of all mappings.
+     */
+    private final Object instanceLock = new Object();
 
     /**
      * @param classSpace the class space handler classes are loaded from, or null for the loader
@@ -64,7 +95,13 @@
         if (config != null) {
             Config.PortTypeHandler[] handlers = ((Config) config.narrow(Config.class)).getPortTypeHandler();
             for (int i = 0; handlers != null && i < handlers.length; i++) {
-                classNames.put(QName.valueOf(handlers[i].getPortType()), handlers[i].getClassName());
+                QName portType = QName.valueOf(handlers[i].getPortType());
+                Mapping mapping = new Mapping(handlers[i].getClassName());
+                if (ANY_LOCAL_NAME.equals(portType.getLocalPart())) {
+                    namespaceMappings.put(portType.getNamespaceURI(), mapping);
+                } else {
+                    portTypeMappings.put(portType, mapping);
+                }
             }
         }
     }
@@ -78,17 +115,17 @@
      * @return the serving object
      */
     public Object getInstanceForPortType(QName portType, WSRegistry registry) {
-        if (!classNames.containsKey(portType)) {
+        Mapping mapping = findMapping(portType);
+        if (mapping == null) {
             return registry.getService(null);
         }
-        synchronized (instances) {
-            Object instance = instances.get(portType);
-            if (instance == null) {
-                instance = newHandler(portType);
+        synchronized (instanceLock) {
+            if (mapping.instance == null) {
+                Object instance = newHandler(mapping.className, portType);
                 registry.registerService(instance, false);
-                instances.put(portType, instance);
+                mapping.instance = instance;
             }
-            return instance;
+            return mapping.instance;
         }
     }
 
@@ -101,8 +138,9 @@
      * @return the new object
      */
     public Object createInstanceForPortType(QName portType, WSRegistry registry) {
-        if (classNames.containsKey(portType)) {
-            return newHandler(portType);
+        Mapping mapping = findMapping(portType);
+        if (mapping != null) {
+            return newHandler(mapping.className, portType);
         }
         try {
             return ((ServiceRegistry) registry).createService();
@@ -111,8 +149,21 @@
         }
     }
 
-    private Object newHandler(QName portType) {
-        String className = (String) classNames.get(portType);
+    /**
+     * Finds the mapping of a port type: its own one, or else the one of its namespace.
+     *
+     * @param portType the port type QName, or null
+     * @return the mapping, or null if the default implementation serves the port type
+     */
+    private Mapping findMapping(QName portType) {
+        Mapping mapping = (Mapping) portTypeMappings.get(portType);
+        if (mapping == null && portType != null) {
+            mapping = (Mapping) namespaceMappings.get(portType.getNamespaceURI());
+        }
+        return mapping;
+    }
+
+    private Object newHandler(String className, QName portType) {
         ClassLoader loader = (classSpace != null) ? classSpace.getClassLoader() : getClass().getClassLoader();
         try {
             return Class.forName(className, true, loader).newInstance();
